Calling getPayload more than once on a request whose body goes out as Base64 encodes the already-encoded body again, with a second version prefix. Repeated calls should return the same payload as the first, unless buildRequest rebuilds the body.

In the BASE64 branch, getPayload writes its result back into requestBody: the length-prefixed version name, then "#", then the Base64 of the body. A second call starts from that stored value and encodes it again. Take version "1.2.3". The first call returns "051.2.3#" followed by the Base64 of the XML. The second call returns "051.2.3#" followed by the Base64 of that whole first result. The server would get a body wrapped twice. The ENCRYPTED branch has a related problem. If getRequestEncoding answers BASE64 on one call and ENCRYPTED on a later one (it depends on AppSettings.hasStoredData), the later call encrypts the Base64 string instead of the XML.

The simplest-looking fix is to stop writing back into requestBody and return a local value. But requestBody is a public field, and the comment in that branch states the write-back as intended behaviour. Something probably reads the encoded body from the field afterwards, so I keep the write-back. Instead I record, in a private flag, that the body has already been encoded. Once the flag is set, getPayload returns requestBody unchanged. buildRequest resets the flag, because it puts fresh plain XML into requestBody and the next call has to encode it again. The flag starts false, and the constructor's buildRequest call sets it false as well, so a new request behaves exactly as today on its first call.

I place the check after the test-mode shortcut, which already returns requestBody unchanged, so that path is not affected. I place it before the encoding choice, so a flipped getRequestEncoding cannot encrypt an already-encoded body. The ENCRYPTED branch never writes back, so repeated encrypted calls stay as they are. The first call in every mode still returns what it returns now, and the header ordinal from getEncodingOrdinal is not involved.

A test should call getPayload twice on a BASE64 request and assert that both results are equal and start with the version prefix exactly once. It should then call buildRequest and check that the next payload is again the Base64 form of the XML and not of the earlier payload.

@@ -210,7 +210,15 @@
         LogHelper.logInfo("HttpsRequestHandler", XmlReflectionPrinter.print(buildXml(processName, action, dataName, "", "", "0")));
         LogHelper.logInfo("HttpsRequestHandler", "mservice-----------------------------------------------------");
         requestBody = request;
-    }
+        // requestBody holds the plain XML again, so the next getPayload call has to encode it anew.
+        bodyEncoded = false;
+    }
+
+    /**
+     * Set once getPayload has written the Base64 form back into requestBody, so that later calls
+     * return that form instead of encoding it a second time.
+     */
+    private boolean bodyEncoded = false;
 
     /**
      * Enkodiert den String nach Base64 und fügt die App version hinzu. Wenn RequestEncoding.ENCRYPTED gesetzt
@@ -221,6 +229,12 @@
     public String getPayload() {
         // In test mode with encoding off, the XML goes out as built, with no version prefix.
         if (ApiSettings.isTestMode() && AppSettings.isRequestEncodingOff()) {
+            return requestBody;
+        }
+
+        // A body that an earlier call already turned into the Base64 form goes out as it is, even
+        // if getRequestEncoding now answers differently.
+        if (bodyEncoded) {
             return requestBody;
         }
 
@@ -245,6 +259,7 @@
             // The result is written back into requestBody: the length-prefixed version name, then
             // "#", then the Base64 body.
             requestBody = AppSettings.prefixWithLength(version) + versionSeperator + base64Request;
+            bodyEncoded = true;
         }
 
         return requestBody;
